Editing an existing vehicle on this form is not safe. The form fills the text fields and shows the stored pictures, but it does not keep their file names. Saving without picking the pictures again therefore sends empty picture names.

Closing the picker without a picture can replace the current picture with an empty or "null" one. Recreating the screen drops any picture just picked. The top back button throws away typed changes without asking.

The form should keep what it loaded and what the user entered until that is saved or knowingly discarded.

This fragment serves both for adding a vehicle and for editing one. In edit mode, `bind` copies the record's id and five text fields into the form. It also displays the two stored pictures by building a URL from `ApiClient.WEB_SERVER`, "/upfile/" and the getter result. It never copies those names into `chepicpath` and `jzpicpath`, which stay at their initial "". `postCheliang` sends exactly those two fields along with the id. So when someone opens a record, corrects the owner and presses save, the request carries the existing positive id with empty picture names. The server will most probably clear both pictures.

Take a concrete case: a record with chepic "a.jpg" and jzpic "b.jpg", where only the owner is changed. Today the request has id > 0, chepicpath "" and jzpicpath "". After the fix, `bind` sets the paths to "a.jpg" and "b.jpg", so those go back unchanged. The fix is to make `bind` assign both paths from the record. A small `storedName` helper turns a null getter result into "". That keeps the empty-string convention the server already receives for "no picture".

The second gap is in `onActivityResult`. The result code is only logged, and the code reads `data.getStringExtra("change01")` for request codes 1 and 2. If `data` is null, the NullPointerException lands in the empty catch and the old path survives, almost by accident. If `data` is present but has no `change01` extra, `chepicpath` becomes null. The URL shown is then ".../upfile/null", and a null path goes out on the next save.

I prefer an explicit rule over relying on the catch. The code reads the extra only when `data` is non-null and treats an empty result as "nothing picked". Both branches then run only when a name is actually present. I deliberately do not require `resultCode` to be RESULT_OK. The picker probably returns its name with some result code, and the existing logging of `resultCode` suggests that value was never pinned down. Demanding RESULT_OK could break picks that work today. Testing the extra itself is the safe condition.

The toast of the picked name for request 1 and the clearing of both image caches stay exactly as they are. Only the display call moves into a shared helper.

That helper, `showPicture`, also fixes display for records without a picture. Today `bind` concatenates the getter result blindly, so a missing picture shows as a request for ".../upfile/null" and then the failure image. The helper passes a null URI to `displayImage` when the name is empty. Universal Image Loader then shows the `showImageForEmptyUri` drawable already configured in `init`. A non-empty name produces the same URL form as before.

The third gap is leaving with unsaved input. `back()` finishes unconditionally, and the class implements TextWatcher with three empty methods that are never registered. I considered wiring the watcher to a dirty flag. A flag cannot tell when the user types something and then deletes it again, and it says nothing about the picture paths, which are not text.

Instead, I take a snapshot of the whole form and compare it. `readForm` returns the five texts in form order followed by the two paths. `savedForm` holds that array as last loaded or last saved, and `hasUnsavedChanges` compares it with `Arrays.equals`. A user who types "x" into the plate field and deletes it again gets no question. A user who picks a new picture does. The TextWatcher methods stay as they are, because the class still declares the interface and nothing needs to be removed for that.

The snapshot is taken in `init` after `bind`, so values loaded from the `cheliang` argument count as saved. If the user is not logged in, `init` returns before that point and `savedForm` stays null. `hasUnsavedChanges` treats null as "nothing to lose", so `back()` behaves as before on that path.

On a successful result, `showResult` retakes the snapshot right before its success toast. The progress dialog is modal and not cancellable, so the fields cannot change between the submit and the response. The snapshot therefore equals what was sent. The network-error and server-failure branches return earlier and leave the snapshot alone, so the form still counts as unsaved after a failed attempt. That is correct.

When there are changes, `back()` shows an AlertDialog. "放弃" finishes the screen and "继续编辑" only dismisses the dialog. An untouched form closes immediately, as today. The input method manager lookup stays where it is.

I do not touch `loginSuccess`. That close is driven by an event rather than a user choice, and it should not block on a dialog. The hardware back key is probably handled by the hosting activity, so only the top button in this layout is covered here.

Recreation is the last hole. While the picker activity is in front, the system can destroy and recreate this screen. The EditTexts probably restore their own text because they have ids. The two path fields, however, are plain fields and come back as "". Any picture picked before the recreation would be lost, and the snapshot would be retaken from the wrong values.

AndroidAnnotations already generates this class, and its `@InstanceState` annotation saves and restores non-private fields through the bundle before `@AfterViews` runs. I put it on `chepicpath`, `jzpicpath` and `savedForm`. This is why `savedForm` is package-private rather than private.

Because `bind` now overwrites the paths with the stored names, `init` keeps the restored values aside before calling `bind`. If a saved form came back, `init` reapplies the restored paths, shows those pictures and keeps the restored snapshot. Otherwise this is the first fill, and it takes a new snapshot. `bind` still runs in both cases because it is what sets `id`. This also covers a view rebuilt on the same fragment instance, where the fields simply still hold their values. The generated builder keeps its shape, so code that constructs the fragment through `cheliangaddFragment_` is unaffected.

The comments on the path fields and in `onActivityResult` describe the old behaviour ("start empty", "the exception lands in the catch"), so they are rewritten to match. The comments in `init` and `showResult` gain short notes on the snapshot.

Tests should pin down several behaviours. Editing a record with stored picture names and saving without picking must send those names. A picker result without `change01` must leave the path and the picture untouched. Back on an untouched or reverted form must close at once. Back after a change must ask, and must close only after "放弃". After a successful save, back must close without asking. An existing screen test that only opens this form as a fragment still finds the same layout and fields.

@@ -13,8 +13,10 @@
 
 import com.wy.baihe.api.ApiClient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,8 +47,11 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Arrays;
 
 import retrofit.RetrofitError;
 
@@ -73,15 +78,24 @@
 	private ProgressDialog pd;
 	private DisplayImageOptions displayImageOptions;
 	/**
-	 * Server file names of the two pictures; they start empty and are sent as they are when no
-	 * picture was picked.
-	 */
+	 * Server file names of the two pictures; they start empty for a new record, bind fills them
+	 * with the stored names of an existing record, and they are sent as they are when no new
+	 * picture was picked. They survive a recreation of the screen through the instance state.
+	 */
+	@InstanceState
 	String chepicpath = "";
+	@InstanceState
 	String jzpicpath = "";
 	/**
 	 * Record id sent on submit: 0 unless bind loaded an existing record with a positive id.
 	 */
 	private int id = 0;
+	/**
+	 * Form contents as last loaded or last saved successfully, in the order of readForm; null
+	 * until init has filled the form, in which case there is nothing to lose.
+	 */
+	@InstanceState
+	String[] savedForm;
 
 	@AfterViews
 	void init() {
@@ -101,7 +115,21 @@
 			finish();
 			return;
 		}
+		// The picture paths and savedForm come back from the instance state when the screen is
+		// recreated; they are kept aside because bind resets the paths to the stored names.
+		String[] restoredForm = savedForm;
+		String restoredChepic = chepicpath;
+		String restoredJzpic = jzpicpath;
 		bind();
+		if (restoredForm == null) {
+			// First fill: the values loaded from the argument count as the saved state.
+			savedForm = readForm();
+		} else {
+			chepicpath = restoredChepic;
+			jzpicpath = restoredJzpic;
+			showPicture(chepicpath, IMG_upchepic);
+			showPicture(jzpicpath, IMG_upjzpic);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -132,7 +160,32 @@
 	@Click(R.id.btn_top_out)
 	void back() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Leaving with unsaved input asks first; an untouched form closes right away.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("车辆信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	@Click(R.id.upchepic)
 	void upchepic() {
@@ -153,22 +206,27 @@
 		try {
 			Log.i("TEST", requestCode+"===");
 			Log.i("TEST2", resultCode+"===");
-			if(requestCode ==1){
-				// The picked file name comes back in the change01 extra; if data is null the
-				// exception lands in the catch and the earlier path is kept.
-				chepicpath = data.getStringExtra("change01");
+			// The picked file name comes back in the change01 extra. A picker closed without a
+			// picture returns no data or no name; the earlier path and picture are then kept
+			// instead of being replaced by an empty or null name.
+			String picked = data == null ? null : data.getStringExtra("change01");
+			if (TextUtils.isEmpty(picked)) {
+				picked = null;
+			}
+			if(requestCode ==1 && picked != null){
+				chepicpath = picked;
 				Toast.makeText(getActivity(), chepicpath,Toast.LENGTH_SHORT).show();
 				// Both caches are cleared before display, so a picture stored under a reused URL
 				// is fetched again instead of being shown from cache.
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/"+chepicpath, IMG_upchepic, displayImageOptions);
+				showPicture(chepicpath, IMG_upchepic);
 			}
-			if(requestCode ==2){
-				jzpicpath = data.getStringExtra("change01");
+			if(requestCode ==2 && picked != null){
+				jzpicpath = picked;
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/"+jzpicpath, IMG_upjzpic, displayImageOptions);
+				showPicture(jzpicpath, IMG_upjzpic);
 			}
 		} catch (Exception e) {
 		}
@@ -241,7 +299,10 @@
 			Toast.makeText(getActivity(), "修改信息失败！ " + json.getMsg(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The screen stays open after a successful submit.
+		// The screen stays open after a successful submit; what was just sent becomes the saved
+		// state, so leaving now needs no confirmation. The dialog kept the form unchanged while
+		// the request ran, so it still holds the submitted values.
+		savedForm = readForm();
 		Toast.makeText(getActivity(), "提交成功！", Toast.LENGTH_SHORT).show();
 	}
 
@@ -273,13 +334,63 @@
 				etmodel.setText(cheliang.getModel());
 				etchesbdh.setText(cheliang.getChesbdh());
 				etenginenum.setText(cheliang.getEnginenum());
+				// The stored file names become the current paths, so saving without picking a new
+				// picture sends them back unchanged instead of empty names.
+				chepicpath = storedName(cheliang.getChepic());
+				jzpicpath = storedName(cheliang.getJzpic());
 				// Pictures load from WEB_SERVER plus /upfile/ plus the stored file name, the same
-				// URL form used after picking a picture.
-				ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/"+cheliang.getChepic(), IMG_upchepic, displayImageOptions);
-				ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/"+cheliang.getJzpic(), IMG_upjzpic, displayImageOptions);
+				// URL form used after picking a picture; a record without a picture shows the
+				// placeholder.
+				showPicture(chepicpath, IMG_upchepic);
+				showPicture(jzpicpath, IMG_upjzpic);
 			}
 		}
 	}
 
+	/**
+	 * Current contents of the form: the five text fields in form order, then the two picture
+	 * paths.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				etowner.getText().toString(),
+				etchehao.getText().toString(),
+				etmodel.getText().toString(),
+				etchesbdh.getText().toString(),
+				etenginenum.getText().toString(),
+				chepicpath,
+				jzpicpath
+		};
+	}
+
+	/**
+	 * True when the form differs from what was loaded or last saved; input that was typed and
+	 * then reverted does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedForm == null) {
+			return false;
+		}
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * A missing stored picture is kept as an empty name, the same value a new record sends.
+	 */
+	private String storedName(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Shows the uploaded picture with the given file name, or the placeholder when there is none.
+	 */
+	private void showPicture(String fileName, ImageView view) {
+		if (TextUtils.isEmpty(fileName)) {
+			ImageLoader.getInstance().displayImage(null, view, displayImageOptions);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/upfile/" + fileName, view, displayImageOptions);
+	}
+
 
 }
